When a `hasNext()` call on `ChannelIteratorImpl` is cancelled while a sender is handing it an element, `tryResumeReceive` returns false, yet the iterator keeps the element. If the iterator is used again, for example after a timeout around `hasNext()`, it reports and returns an element that the sender was told had been refused, so that element can be delivered twice. Once a hand-over is refused, the iterator should hold what it held before, and `next()` should fail its usual check if nothing else was received. A cancelled `hasNext()` should also stop accepting later hand-overs. Accepted elements must still be kept.

The iterator keeps two pieces of state between calls: `receiveResult`, which holds the element for `next`, and `continuation`, which is the suspended `hasNext`. A sender enters through `tryResumeReceive`, which takes the continuation, clears the field, stores the element and returns whatever `waiting.tryResume(true)` returns. The store has to come before the resume, because the resumed `hasNext` must find the element in place. The weakness is that nothing undoes the store when `tryResume` returns false.

The comment above `tryResumeReceive` says that false means the call was cancelled meanwhile. A sender that gets false presumably still owns the element and offers it to another receiver or cell; that code is in the channel and should be checked, but the return value makes little sense otherwise. So the element has two owners: the sender, who was refused, and the iterator, whose `receiveResult` still points to it.

Take a parked `hasNext` with `receiveResult` at `NO_RECEIVE_RESULT`, cancelled just before a sender calls `tryResumeReceive(7)`. Under the present lines the field becomes 7 and the sender gets false. If the caller catches the cancellation and calls `hasNext` again, the field is neither `NO_RECEIVE_RESULT` nor `CHANNEL_CLOSED`, so the answer is true without any receive, and `next` returns 7. With the new lines the field goes back to `NO_RECEIVE_RESULT`. The second `hasNext` then does a real receive, and a `next` called directly fails with the "has not been invoked" message.

There is a second half to the same problem. `hasNext` does not clear `continuation` when it ends with an exception, so a cancelled call stays registered in the iterator. Suppose that the next `hasNext` finds 8 at once without parking, and only then does a sender that had already picked up this iterator offer 7. The stale continuation is not null, so at present 7 overwrites 8 and `next` returns 7. Element 8 is lost and 7 is probably delivered twice. If the failed `hasNext` drops the continuation, the late offer finds null, returns false, and 8 stays.

For the first half I save the previous value of `receiveResult`, store the element, and put the previous value back if `tryResume` fails. Restoring the previous value is better than writing `NO_RECEIVE_RESULT` unconditionally, because a late sender can overlap with a newer call that already holds something. I also restore only if the field still refers to the refused element, so that a value written in the meantime is not wiped out.

For the second half I clear the field in `hasNext` itself, in a catch around `receiveStartIterator()` that rethrows the same exception. That one place covers cancellation and any other failure of the receive, and callers see the same exception as before. Clearing the field only at the start of the next receive would leave the stale continuation reachable between the two calls.

An obvious alternative is to resume the continuation with the element and let `hasNext` store it. I decide against that because a call can probably be resumed successfully and still be cancelled before it is dispatched. Today such an element stays in `receiveResult`, and a later `hasNext` reports it. The sender got true in that case, so the iterator really owns the element and must not lose it. With the restore only on the false path, this behaviour is unchanged.

The reset happens on the sender's thread, possibly after the cancelled coroutine has moved on, and a failed resume gives no ordering between the two. Both fields therefore become `@Volatile`. For the same reason `hasNext` and `next` should read `receiveResult` once. At present `next` reads it for the result and again for the check, so a change between the two reads could let the marker `NO_RECEIVE_RESULT` pass as an element. The cast to `E` moves to the return, where the value is known to be neither marker.

One narrow overlap remains. Between the store and the restore, a cancelled coroutine that is already running on another thread can still see the element. Closing that completely would need a separate waiter object for each `hasNext` call, which is a much larger change to what is parked in a cell. What the new lines guarantee is the state after the refusal has been returned. `ChannelCoroutine.iterator()` only constructs the iterator from the channel, so it is unaffected.

A test should cancel a parked `hasNext`, call `tryResumeReceive(7)`, expect false, and then check that `next` throws `IllegalStateException`. A second test should let a later `hasNext` obtain 8, offer 7 afterwards, and expect `next` to return 8. A third should cover a normal hand-over: `tryResumeReceive` returns true, `hasNext` returns true and `next` returns the element once.

@@ -4,7 +4,9 @@
  * is pending and CHANNEL_CLOSED after closing. A receive claims an index from a_2.c, finds its
  * segment and asks channel.H for the cell. If the cell has nothing yet, hasNext suspends on a
  * reusable continuation stored here. tryResumeReceive or resumeOnClosed later clears that
- * continuation and resumes it.
+ * continuation and resumes it. A hasNext that fails, for example because it is cancelled, clears
+ * the continuation itself. If a sender's hand-over is refused, receiveResult gets back the value it
+ * had before, because the element still belongs to the sender.
  */
 package channels
 
@@ -19,7 +21,12 @@
 class ChannelIteratorImpl<E>(
     private val channel: a_2<E>
 ) : Waiter {
+    // Both fields are also written by the thread that resumes hasNext. After a refused hand-over no
+    // resumption orders those writes before the next read here, hence the volatile access.
+    @Volatile
     private var receiveResult: Any? = NO_RECEIVE_RESULT
+
+    @Volatile
     private var continuation: ReusableContinuation<Boolean>? = null
 
     override fun onClosed(segment: Segment<*>, index: Int) {
@@ -28,8 +35,16 @@
 
     suspend fun hasNext(): Boolean {
         // Only receive again when no element is held by this iterator
-        val result = if (receiveResult === NO_RECEIVE_RESULT || receiveResult === CHANNEL_CLOSED) {
-            receiveStartIterator()
+        val held = receiveResult
+        val result = if (held === NO_RECEIVE_RESULT || held === CHANNEL_CLOSED) {
+            try {
+                receiveStartIterator()
+            } catch (e: Throwable) {
+                // This call no longer waits. Without its continuation, a sender that comes late is
+                // refused and cannot overwrite what a later hasNext has received.
+                continuation = null
+                throw e
+            }
         } else {
             true
         }
@@ -157,14 +172,25 @@
         }
     }
 
-    /** A sender hands [element] over while hasNext is suspended; false when that call was cancelled meanwhile. */
+    /**
+     * A sender hands [element] over while hasNext is suspended; false when that call was cancelled
+     * meanwhile. After false the element still belongs to the sender and is not kept here.
+     */
     override fun tryResumeReceive(element: Any?): Boolean {
         // A null continuation means no hasNext is parked, so the element is refused. Otherwise the
         // element is stored before tryResume so that the resumed hasNext finds it.
         val waiting = continuation ?: return false
         continuation = null
+        val previous = receiveResult
         receiveResult = element
-        return waiting.tryResume(true)
+        if (waiting.tryResume(true)) return true
+        // The call was cancelled first. Put the previous value back, or a later hasNext would
+        // report an element that the sender is free to give to another receiver. A value written
+        // in the meantime is left alone.
+        if (receiveResult === element) {
+            receiveResult = previous
+        }
+        return false
     }
 
     /** The channel was closed while hasNext is suspended. */
@@ -178,14 +204,15 @@
 
     @Suppress("UNCHECKED_CAST")
     operator fun next(): E {
-        // Read the already received result
-        val result = receiveResult as E
-        check(receiveResult !== NO_RECEIVE_RESULT) { "`hasNext()` has not been invoked" }
+        // Read the already received result. A single read makes sure that the value checked is the
+        // value returned, even if a refused hand-over is being undone.
+        val result = receiveResult
+        check(result !== NO_RECEIVE_RESULT) { "`hasNext()` has not been invoked" }
         // Resetting to NO_RECEIVE_RESULT makes the next hasNext receive a fresh element. A
         // repeated next without hasNext fails the check.
         receiveResult = NO_RECEIVE_RESULT
         // Throw an exception if the channel has been closed
         if (result === CHANNEL_CLOSED) throw channel.r()
-        return result
+        return result as E
     }
 }
